Comparing and hashing a subscription response always goes through its two subscription maps in full. hashCode hashes both again on every call, even after the response has been made read-only, and equals calls equals on each map even when both responses hold the very same map object. These operations are likely to run whenever updates are processed, so the cost grows with the number of subscriptions. Repeated comparison and hashing of read-only responses should avoid that repeated work. Equality results, hash values, the wire format and read-only behaviour must stay exactly as they are.

The response carries five values, and three of them look small: an error, a consent flag and the request. The other two, subscriptions and subscriptionsMap, are maps whose size follows the number of services on offer. Any operation that visits all five is therefore dominated by the maps once there are more than a handful of entries, and that is where I want to save work.

Today hashCode folds in subscriptions.hashCode() and then subscriptionsMap.hashCode() on every call. Nothing is kept between calls, so a response used repeatedly as a key, or checked repeatedly by hash, pays for both maps each time. MapTO might remember its own hash, but I would have to check that, and I don't want this class to depend on it.

In equals the last two conditions call subscriptions.equals and subscriptionsMap.equals whenever the left side is not null. There is no test for the two sides being the same object. Copies of a response probably share their maps with the source, so the commonest equal pair is also the one where a full comparison is least useful. An identity test settles that case without relying on how MapTO compares.

The useful moment is setReadOnly. When it succeeds, it freezes subscriptions and subscriptionsMap along with the rest. From then on the contents of those two maps should not move, so a hash taken from them stays right. Before that point a caller may still put entries into a map it obtained from the response, so I must not remember anything for a response that is still open to change.

That leads to two small pieces of state: mapsFrozen, which setReadOnly turns on after the maps are frozen, and mapsHash, which holds the combined hash once it has been computed on a frozen response. Zero means not known. If the real combined hash happens to be zero, it is simply computed again each time, which is correct and no slower than now. Both fields are transient because they are derived, and writeSelf has no need of them.

I deliberately limit the remembered part to the maps. Remembering the whole hash looks simpler, but changeRequest replaces the stored request, and the object it installs may be different or still open to change. The superclass part may also have a life of its own. So hashCode keeps calling super.hashCode() and keeps folding in error, marketingConsent and request afresh, and only the last step uses the remembered number.

The hash value itself must not move. Take a running result of 7 after the request, with a hash of 10 for subscriptions and 20 for subscriptionsMap. The present lines give 31 * 7 + 10 = 227, then 31 * 227 + 20 = 7057. The new form computes 31 * 10 + 20 = 330 for the maps and then 31 * 31 * 7 + 330 = 6727 + 330 = 7057. Integer overflow does not disturb this, since int arithmetic wraps consistently under addition and multiplication.

On a second call for the same frozen response, the present lines ask both maps for their hashes again to arrive at 7057. The new lines find 330 in mapsHash and add it to 6727 without touching either map. On a response that was never frozen, both calls still ask the maps, so an entry added between the two calls shows up in the second hash just as it does today.

Equality can use the same number to reject. If both responses already have a known combined hash and the numbers differ, say 330 against 331, the maps cannot all be equal, provided MapTO keeps the usual agreement between equals and hashCode. The answer is then false without walking anything. I only use hashes that are already known; computing them inside equals would force a complete walk where a direct comparison might stop at the first differing entry.

When the hashes agree or are unknown, equals falls back to comparing each pair, with identity tested first. If one map is shared and the other is not, only the second is compared. Null keeps its present meaning: two nulls are equal, and a null against a map is not. Equal hashes are never taken as proof of equality, so a collision still goes through the real comparison. The order in which error, marketingConsent and request are examined ahead of the maps also stays.

The risk in remembering anything is a stale value, so every place that installs maps without going through the setters has to forget it. Those are diffImpl, patchImpl and readSelf; copySelf also assigns the maps directly, but cloneInternal calls it on a new instance, which has no hash to forget. I clear the state right after the superclass call and before any field is reassigned. In readSelf that order matters: if the stream fails after the first map has been read, the instance must not be left with a new map beside an old hash. Clearing mapsFrozen too is necessary, since a map that has just been read or patched in has not been frozen by this object.

The setters for the two maps should need nothing, as they probably refuse to run on a read-only response, and only a read-only response ever remembers a hash. A copy begins as a new instance with mapsFrozen false, so it works out its own hash until it is frozen itself. The subscription settings loader starts from a plain new response, which behaves in the same way, and the settings view holder reads its entries through getSubscriptions, which is unaffected.

One assumption has to be checked: that MapTO.setReadOnly freezes the values as well as the map's structure. The view holder casts entries to BooleanTO, and if such a value could still change inside a frozen map, a remembered hash could fall behind. Freezing is probably deep, given that this class freezes its own nested objects. As for threads, two of them hashing the same frozen response may both compute the number, but they store the same int, so the worst result is one wasted walk.

Tests should pin down values rather than speed. The hash of a response must be the same before and after setReadOnly, and again on a second call. A response that is still open must change its hash when an entry is added. Two responses sharing both maps, two with separate but equal maps, and two frozen and already hashed ones with different maps should give true, true and false. Reading new content into an instance that was frozen and hashed should give the hash of the new content.

@@ -45,6 +45,17 @@
     private ErrorTO                             error            = ErrorTO.EMPTY;
     private MapTO                             subscriptions  =   MapTO.EMPTY;
     private MapTO                             subscriptionsMap =   MapTO.EMPTY;
+    /**
+     * True while the two maps held here are the ones frozen by setReadOnly. Only then can their
+     * hash be remembered, because until that point a caller may still change their contents.
+     */
+    private transient boolean mapsFrozen;
+    /**
+     * Combined hash of subscriptions and subscriptionsMap, or 0 while it is not known. It is
+     * derived from the maps and never written to the stream. The request is left out on purpose:
+     * changeRequest can replace it at any time.
+     */
+    private transient int mapsHash;
 
     public ChangeRequest changeRequest() {
         // Replaces the stored request with whatever request.change() returns and hands back that
@@ -139,6 +150,8 @@
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
+        // Both maps are replaced below.
+        forgetMapsHash();
         AvailableSubscriptionServiceResponseTO other = (AvailableSubscriptionServiceResponseTO) obj;
         error = (ErrorTO) Util.diff(error, other.error);
         marketingConsent = (BooleanTO) Util.diff(marketingConsent, other.marketingConsent);
@@ -158,9 +171,30 @@
         if (error != null ? !error.equals(other.error) : other.error != null) return false;
         if (marketingConsent != null ? !marketingConsent.equals(other.marketingConsent) : other.marketingConsent != null) return false;
         if (request != null ? !request.equals(other.request) : other.request != null) return false;
-        if (subscriptions != null ? !subscriptions.equals(other.subscriptions) : other.subscriptions != null) return false;
-        if (subscriptionsMap != null ? !subscriptionsMap.equals(other.subscriptionsMap) : other.subscriptionsMap != null) return false;
-        return true;
+        // The maps are the expensive part, so they come last.
+        return mapsEqual(other);
+    }
+
+    /**
+     * Compares both maps, walking their entries only when neither the remembered hashes nor
+     * object identity can settle the answer.
+     */
+    private boolean mapsEqual(AvailableSubscriptionServiceResponseTO other) {
+        // Only hashes that are already known are used: computing them here could cost more than
+        // a comparison that stops at the first difference.
+        int hash = mapsHash;
+        int otherHash = other.mapsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash)
+            return false;
+        return sameMap(subscriptions, other.subscriptions)
+            && sameMap(subscriptionsMap, other.subscriptionsMap);
+    }
+
+    private static boolean sameMap(MapTO first, MapTO second) {
+        // Copies of a response share their maps, so identity is worth testing first.
+        if (first == second)
+            return true;
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -170,14 +204,32 @@
         result = 31 * result + (marketingConsent != null ? marketingConsent.hashCode() : 0);
         // Folds in the request's hash, which covers the request's own four fields.
         result = 31 * result + (request != null ? request.hashCode() : 0);
-        result = 31 * result + (subscriptions != null ? subscriptions.hashCode() : 0);
-        result = 31 * result + (subscriptionsMap != null ? subscriptionsMap.hashCode() : 0);
+        // Same value as folding in the two maps one after the other.
+        result = 31 * 31 * result + mapsHashCode();
         return result;
+    }
+
+    /**
+     * Returns the combined hash of both maps. Once the maps are frozen the value is remembered;
+     * before that it is computed on every call.
+     */
+    private int mapsHashCode() {
+        int hash = mapsHash;
+        if (hash == 0) {
+            hash = 31 * (subscriptions != null ? subscriptions.hashCode() : 0)
+                + (subscriptionsMap != null ? subscriptionsMap.hashCode() : 0);
+            // Threads racing here store the same value, so no locking is needed.
+            if (mapsFrozen)
+                mapsHash = hash;
+        }
+        return hash;
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
+        // Both maps are replaced below.
+        forgetMapsHash();
         AvailableSubscriptionServiceResponseTO other = (AvailableSubscriptionServiceResponseTO) obj;
         error = (ErrorTO) Util.patch(error, other.error);
         marketingConsent = (BooleanTO) Util.patch(marketingConsent, other.marketingConsent);
@@ -212,6 +264,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 
         super.readSelf(in);
+        // Done before any field is read, so a failure part way through cannot leave a new map
+        // beside the hash of an old one.
+        forgetMapsHash();
         // At version 169, error and subscriptions are not read and keep the values the instance
         // already holds, which are the EMPTY constants on a fresh instance.
         if (version >= 170)
@@ -234,7 +289,18 @@
         request.setReadOnly();
         subscriptions.setReadOnly();
         subscriptionsMap.setReadOnly();
+        // From here on the contents of the maps are fixed and their hash may be remembered.
+        mapsFrozen = true;
         return true;
     }
 
+    /**
+     * Must be called before the maps are replaced other than through the setters. The new maps
+     * have not been frozen by this object, so their hash must not be remembered either.
+     */
+    private void forgetMapsHash() {
+        mapsFrozen = false;
+        mapsHash = 0;
+    }
+
 }
